When the request has no certs parameter, the Add Listen Socket page sends the browser to the security list command with this page's URL as the target. That target is broken in two ways. It is pasted into the command URL raw, so any "&" in the page's query string starts a new parameter of the security command, and only the first page parameter is kept in target. And when there is no query string at all, the target ends in "?null". The target should carry this page's full URL, query string included, as one parameter value, and should have no trailing "?null".

Today, when `certs` is null, the page writes a script that sets `window.location` to `../bin/security?cmd=sec-list&target=` and then the target. The target is built as `request.getRequestURI() + "?" + request.getQueryString()`, and the only treatment it gets is `escapeJs`. That keeps the value safe inside the single-quoted JavaScript string. It does nothing for the value's role as a URL query parameter.

This has two consequences. First, the page's own query string is glued on without encoding. Take a request for /x/createLS.jsp?INSTANCE_NAME=a&foo=b. The browser goes to ../bin/security?cmd=sec-list&target=/x/createLS.jsp?INSTANCE_NAME=a&foo=b. The security command then sees target=/x/createLS.jsp?INSTANCE_NAME=a and a separate foo=b, so the return URL loses every parameter after the first. Second, string concatenation turns a missing query string into the literal text "null". A bare request for /x/createLS.jsp therefore yields target=/x/createLS.jsp?null. The existing comment even admits that "A null query string appears as "null"".

The fix belongs in how the target is built, not in the call that writes the script. I will move the building into a small private helper next to `escapeJs`. It takes the request URI, appends "?" and the query string only when the query string is non-null and non-empty, and URL-encodes the whole result as one parameter value. The script line then prints `escapeJs` of that helper's result. I keep `escapeJs` there even though URL-encoded output contains only letters, digits, ".", "-", "*", "_", "+" and "%", none of which it rewrites. It costs nothing and keeps the rule that anything printed into that string goes through it.

For the encoding I use `java.net.URLEncoder.encode(String, String)` with "ISO-8859-1", the charset this page sets on its response. That needs a new import. The two-argument form throws `UnsupportedEncodingException`, a subclass of `IOException`. The helper can declare `IOException`, which `_jspService` already declares, so no new catch is needed. Any failure would go through the outer catch and `handlePageException` like everything else. I avoid the one-argument `encode`, because it depends on the platform default encoding.

I considered appending the query string only after encoding just that part, leaving the "?" literal. That would still let the security command read the "?" as part of target. But it splits one value into a raw and an encoded half for no benefit. Encoding the whole target is simpler. It is also what a server that decodes its parameters probably expects, since the security command very likely reads target through ordinary parameter decoding and then redirects to the decoded value. That still has to be checked against how the command uses target.

Here are examples with the new lines. /x/createLS.jsp?INSTANCE_NAME=a&foo=b gives target=%2Fx%2FcreateLS.jsp%3FINSTANCE_NAME%3Da%26foo%3Db, which decodes back to the full original URL. /x/createLS.jsp with no query string gives %2Fx%2FcreateLS.jsp with no trailing "?null". An empty query string is treated like a missing one, so there is no dangling "?". Characters such as spaces or "+" in parameter values come out as "+" and "%2B", so they round-trip correctly.

Nothing else about the redirect changes. It still fires only when `certs` is null. A present but empty certs still skips it. The rest of the form is still rendered after the script. The comment above the print call has to be rewritten, because its "null" remark and its example no longer describe the output. The class header comment should also say the target is encoded.

A test should request the page without certs and with a multi-parameter query string, and assert that the emitted script contains a single target parameter that decodes to the full URI and query. A second case should have no query string and assert that "null" never appears in the target. Requests that carry certs should produce exactly the same output as before.

@@ -3,7 +3,8 @@
  * calls functions from validate.js, gets or creates a ListenSockets bean in request scope, and
  * initialises it with sRoot and INSTANCE_NAME to prefill the ID and server name fields. When the
  * request has no certs parameter, it writes a script that sends the browser to the security list
- * command, with this page's URL as the target. The security select offers "Enabled" only when
+ * command, with this page's URL (query string included, URL-encoded as one value) as the target.
+ * The security select offers "Enabled" only when
  * certs yields at least one token. The page ends with a hidden last-modified field, a footer
  * include and an instance-scoped cookie script.
  */
@@ -15,6 +16,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -147,9 +149,10 @@
     if(certs == null) {
 	// The redirect only writes script output; the server still renders the rest of the form.
 	out.write("\r\n       <SCRIPT language=\"JavaScript\">\r\n           window.location = '../bin/security?cmd=sec-list&target=");
-	// Target is the URI plus "?" plus the query string, so /x/createLS.jsp with INSTANCE_NAME=a
-	// gives /x/createLS.jsp?INSTANCE_NAME=a. A null query string appears as "null".
-	out.print( escapeJs(request.getRequestURI() + "?" + request.getQueryString()) );
+	// Target is the URI plus "?" and the query string when there is one, URL-encoded as a single
+	// value, so /x/createLS.jsp with INSTANCE_NAME=a&foo=b gives
+	// %2Fx%2FcreateLS.jsp%3FINSTANCE_NAME%3Da%26foo%3Db and every parameter stays in target.
+	out.print( escapeJs(securityTarget(request)) );
 	out.write("'\r\n       </SCRIPT>\r\n");
 	
     }
@@ -244,6 +247,19 @@
         }
     }
 
+    // Builds the target parameter for the security list command: the request URI, plus "?" and
+    // the query string only when one is present, encoded as one URL parameter value in the
+    // page's ISO-8859-1 charset so that "&" and "=" in it do not start new parameters.
+    private static String securityTarget(HttpServletRequest request)
+        throws IOException
+    {
+        String target = request.getRequestURI();
+        String query = request.getQueryString();
+        if(query != null && query.length() > 0)
+            target = target + "?" + query;
+        return URLEncoder.encode(target, "ISO-8859-1");
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string in a script block.
     private static String escapeJs(String value)
     {
